The grid of picked photos puts a delete icon on every photo, in the todayDiaryPhoto mode and in the default mode that ends with the add cell. Tapping that icon does nothing, so a wrong photo cannot be taken back out of the grid. The adapter should let the host screen opt in to real deletion. A tap on the icon then drops that path from the list, refreshes the grid so the add cell moves up, and tells the host which path left and from where. Screens that do not opt in must behave exactly as they do today.

Today getView handles four cases. In todayDiaryPhoto mode and in the default mode it decodes the path with BitmapUtils.showimageFull at 480 by 480 and makes holder.iv_delete visible. In todayDiaryView mode it shows a video thumbnail and hides the icon. When position equals list.size() in the default mode it draws add_bg and hides the icon. Nothing in the adapter ever attaches behaviour to iv_delete, so the icon is purely decorative. getItem returns null, so a host cannot easily work out which path an icon belongs to. The gap is in the adapter itself: it draws the affordance and then ignores it.

I want deletion to be opt-in, through a small listener interface the host registers. Two callers already exist. One builds a video grid and switches it to todayDiaryView. The other builds a photo grid in the default mode and treats position == getCount() - 1 as the add cell. I cannot be sure how the photo screen handles item clicks today. It might already remove photos from its grid item click. If the icon suddenly became clickable for everyone, touches on it would no longer reach the grid's item click, and that screen would silently change. So when no listener is set, the icon stays inert, with its click listener cleared and clickable set to false. The grid behaves as before.

When a listener is registered, the adapter does the removal itself rather than only reporting the tap. The list is the same object the activity passes in, probably its own ArrayList of paths. Removing from it inside the adapter keeps the list and the grid in step in one place. The host then only reacts to the callback, for example to drop an upload record. The adapter calls notifyDataSetChanged before the callback, so by the time the host hears about it, the grid already reflects the new list. The callback carries both the former position and the removed path, because after removal the position alone no longer identifies anything.

I considered only forwarding the tapped position and leaving removal to the host. That would make every screen repeat the same remove-and-notify pair, and some would forget the notify. I also considered making getItem return the path so hosts could do it from an item click. That does not make the icon itself work, and it changes getItem's result, which nothing asked for.

Recycling is the main trap. Grid cells are reused, so a convertView that last showed a photo with a live delete listener can come back as the add cell or as a video cell. Every branch of getView therefore has to set the icon's click state explicitly. The two photo branches bind it for the current position, and the video and add-cell branches clear it. I split this into a bindDelete helper and a clearDelete helper. bindDelete falls back to clearDelete when no listener is registered, so the opt-out path and the hidden-icon path share one definition of "inert". Clearing has to call setClickable(false) after setOnClickListener(null). Setting a listener, even null, marks the view clickable, and a clickable child would still swallow the touch.

The click handler captures the position given to that getView call. That is correct because getView runs again for each cell after notifyDataSetChanged, which rebinds every visible icon with fresh positions. There is still a window where a fast double tap lands on a cell whose position has gone past the end of the shrunken list. So the removal routine checks 0 <= position < list.size() and does nothing otherwise, and it never reaches list.remove with a stale index.

Take the default mode with the list holding "a.jpg", "b.jpg" and "c.jpg". getCount returns 4, positions 0 to 2 show photos with delete icons, and position 3 shows add_bg. Under the present code a tap on the icon at position 1 changes nothing. With a listener registered, the same tap removes "b.jpg", leaving "a.jpg" and "c.jpg". getCount now returns 3, position 2 becomes the add cell, and the listener receives position 1 and path "b.jpg". The caller that checks position == getCount() - 1 still finds the add cell correctly, because getCount is recomputed from the list.

In todayDiaryPhoto mode with the list holding just "x.jpg", getCount is 1. With a listener, a tap on the icon empties the list and getCount drops to 0. No add cell appears, because that mode never reports an extra cell, and that is unchanged. In todayDiaryView mode the icon stays GONE and is now also explicitly non-clickable. It cannot be used to delete videos, and the video grid behaves exactly as it does now.

The listener setter is additive. The constructor, setDeleteType, getCount, getItem and getItemId keep their signatures and results, so both existing call sites compile and get what they get today. The interface is a public nested type, so a host can implement it with an anonymous class in the same style as the click listeners the codebase probably uses elsewhere. No new import is needed, since View.OnClickListener comes with the View import already present.

The class header comment describes the modes and says photos show "with a delete icon". That stays true but is now incomplete, since the icon can remove the path when a listener is set. I extend the comment to say so and to state that without a listener the icon stays inert. The remark at getItem about click handlers indexing the path list themselves is still accurate for grid item clicks, so it stays.

One assumption needs checking: the list handed in must be mutable. Both callers build their lists themselves, probably as ArrayList, so remove works. An unmodifiable list would throw on the first delete, but only for a host that opted in. A test should pin down several things. In the default mode with three paths and a listener, tapping the icon at position 1 leaves two paths, getCount returns 3, and the callback gets 1 and "b.jpg". Without a listener the icon is not clickable and the list is untouched. A cell recycled from a photo into the add cell has a non-clickable icon. A removal request for a position at or beyond list.size() is ignored without an exception.

@@ -3,7 +3,9 @@
  * setDeleteType. In todayDiaryPhoto mode each path shows as a decoded photo with a delete icon. In
  * todayDiaryView mode each shows as a video thumbnail without one. Any other value, including the
  * default empty string, shows the photos with delete icons plus one trailing cell with the add_bg
- * drawable.
+ * drawable. Once a listener is registered through setOnPhotoDeleteListener, tapping a delete icon
+ * removes that path from the list, refreshes the grid and reports the removal; without a listener
+ * the delete icons stay inert.
  */
 package com.melnerio.adapter;
 
@@ -27,6 +29,7 @@
     private List<String> list;
     private Context context;
     private String deleteType = "";
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
     public BeatifulAddPhotoAdapter(Context context, List<String> list) {
         this.context = context;
@@ -76,17 +79,21 @@
             Bitmap myBitmap = BitmapUtils.showimageFull(list.get(position), 480, 480);
             holder.photo_iv.setBackground(new BitmapDrawable(myBitmap));
             holder.iv_delete.setVisibility(View.VISIBLE);
+            bindDelete(holder.iv_delete, position);
         } else if (deleteType.equals("todayDiaryView")) {
             Bitmap myBitmap = getVideoDrawable(list.get(position), 100, 100);
             holder.photo_iv.setBackground(new BitmapDrawable(myBitmap));
             holder.iv_delete.setVisibility(View.GONE);
+            clearDelete(holder.iv_delete);
         } else if (list.size() == position) {
             holder.photo_iv.setBackgroundResource(R.drawable.add_bg);
             holder.iv_delete.setVisibility(View.GONE);
+            clearDelete(holder.iv_delete);
         } else {
             Bitmap myBitmap = BitmapUtils.showimageFull(list.get(position), 480, 480);
             holder.photo_iv.setBackground(new BitmapDrawable(myBitmap));
             holder.iv_delete.setVisibility(View.VISIBLE);
+            bindDelete(holder.iv_delete, position);
         }
 
         return convertView;
@@ -96,10 +103,53 @@
         this.deleteType = deleteType;
     }
 
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
+    }
+
+    /**
+     * Told after a path has been taken out of the list by a tap on its delete icon; the grid is
+     * already refreshed when this runs.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(int position, String path);
+    }
+
     private class Holder {
 
         private ImageView photo_iv;
         private ImageView iv_delete;
+    }
+
+    // Recycled cells may carry an old listener, so every branch of getView sets the icon's state.
+    private void bindDelete(ImageView deleteView, final int position) {
+        if (onPhotoDeleteListener == null) {
+            clearDelete(deleteView);
+            return;
+        }
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(position);
+            }
+        });
+    }
+
+    private void clearDelete(ImageView deleteView) {
+        deleteView.setOnClickListener(null);
+        deleteView.setClickable(false);
+    }
+
+    private void removePhoto(int position) {
+        // A quick second tap can arrive before the grid is rebuilt, so stale positions are ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String path = list.remove(position);
+        notifyDataSetChanged();
+        if (onPhotoDeleteListener != null) {
+            onPhotoDeleteListener.onPhotoDeleted(position, path);
+        }
     }
 
     private Bitmap getVideoDrawable(String filePath, int width, int hight) {
